The withdrawal dialog carries leftovers from one withdrawal into the next when the same dialog is shown again. After a success, reopening it and closing without confirming opens the previous order and finishes the screen underneath. An old failure message can sit under a later success. The warning text stays hidden once an activated account has been shown, and the amount row keeps spacing meant for another account type. Each show with payout details should start clean, so closing only acts on the current request. For Brazil users, the dialog should also close when order details open, as it already does elsewhere.

The dialog keeps its situation in several places that do not move together. `isRequestSucess` says whether closing should open an order, the visibility of `linearResult` says whether a failure should be reported, `transactionRestrictionsBean` holds the order, and `tvErrorMsg` and `tvWarnDes` each have their own visibility. `showDialog` puts the panels, the loading overlay and the title back, but it leaves the flag, the order and the error text as the last request left them.

The worst result is in the close handler. Say a first request succeeds with order number W1001 and order type "01", and the caller then shows the same dialog for a new withdrawal. The user sees the confirmation panel, changes their mind and taps `iv_cancel`. Under the present lines `isRequestSucess` is still true and the old order is still set, so the handler starts a detail screen with OrderNo W1001 and OrderType 1, then finishes the owner activity if there is one. With the new lines the stage is CONFIRM, so neither branch runs and the tap only reaches `cancel()`.

The error text has the same root. A failure makes `tvErrorMsg` visible and sets its text to the message. The success branch sets only `tvType` and its colour, and the panel reset in `showDialog` does not touch the message either. So a failure with "Limit exceeded" followed by a retry that succeeds shows the success heading with "Limit exceeded" still on the panel. Under the new lines the message is visible only in the FAILURE stage, so the same sequence ends with it hidden.

The warning text goes wrong in the other direction. An activated account sets `tvWarnDes` to GONE, and the branch for accounts that are not activated never makes it visible again. Once an activated account has been shown, every later account loses the warning. Making it VISIBLE in the branch that lists the bank rows is enough. This assumes the layout starts with the warning visible, which is probably so because the only present handling is to hide it, but it is worth checking in the layout.

The last leftover is easy to miss. `drawalSecondBankHolder` is one view reused across shows. For an account that is not activated it is added with params that carry a 20px top margin. For an activated account it is added with no params, and `addView` then uses whatever params the child already holds. So after an account that is not activated, an activated one inherits the 20px margin. Passing fresh params in both cases settles it: the margin is 20 when the divider is present and 0 otherwise.

I could fix the first problem by setting `isRequestSucess` to false in `showDialog` and adding a hide call for the error text in the success branch. That is shorter, but it keeps the arrangement that caused this: a boolean and a panel visibility which only together describe the situation. A fourth piece of state added later would need the same care in every method. I prefer one private enum, `Stage`, with CONFIRM, SUCCESS and FAILURE, and one method, `showStage`, that sets the stage, both panels, the overlay, the error text and the title.

With that in place the close handler reads plainly. SUCCESS opens the order, FAILURE calls `onCheckFailure` if there is a listener, and CONFIRM does nothing beyond closing. The failure test no longer asks a view whether it is visible. The answer is the same as before in the ordinary flow, since `showSuccessState` puts up the result panel and now records the stage in the same call. I leave loading out of the enum, because the overlay lies over the confirmation panel and closing from there already just cancels.

The country branch needs care. Today both paths build nearly the same bundle, but the Brazil path returns before `cancel()`, while the other path falls through to it. That leaves the dialog up on top of a finishing activity, or simply still on screen when there is no owner activity. I fold the two paths into one `openOrderDetails` method and let both reach `cancel()`. The extras stay as they are: OrderNo, OrderType and refund_type for everyone, and collection only for Brazil. The tracker still gets one call for the tap, from the end of `onClick`. The visible difference is that the dialog now closes for Brazil, and a cancel listener, if one is set, fires there too.

I keep the case where a success arrives with a null order. The present code tracks the tap and returns without closing, and that stays. It may deserve a separate decision, but it concerns what the current request returned and not something left over from an earlier one, so changing it here would mix two questions.

A null model also stays as it is. `showDialog` returns early in that case and leaves the content from the last show on screen. The reset of the stage and the order has to sit after that return. If I cleared the stage before it, the dialog could show an old result panel while closing behaved as though it were the confirmation panel. Behind the return, the stage keeps agreeing with what is drawn.

A result may also arrive after the user has closed the dialog. `showSuccessState` then records a stage and an order on a hidden dialog. Today that would spoil the next show; with the reset, the next show that has a model starts at CONFIRM with no order. I do not try to match a late result to the request that caused it, because `showSuccessState` receives no request identifier to compare.

In the amount rows, the divider moves into its own small method with its height of 2, its side margins, its top margin of 40 and its theme colours untouched. What remains is one decision, whether the divider and the 20px margin apply, followed by a single `addView`. The explicit params use MATCH_PARENT by WRAP_CONTENT, which is what a vertical `LinearLayout` gives a child without params, so an activated account on a first show should look the same. The container is probably vertical, since the divider in it spans the full width.

For callers, `showDialog` and `showSuccessState` keep their signatures. The sums are untouched: an amount of "1000" with a fee of "20" still yields a total of "980" for the headline. The field initialiser for the stage is harmless even if the base class binds views during construction, because nothing sets a stage until a show with a model or a reported result.

Tests should reuse one instance, since a new dialog hides most of this. I would pin down a success followed by a new show and a close, expecting no started activity and no `finish`; a failure followed by a success, expecting the message hidden; an activated account followed by one that is not, expecting the warning visible; and the reverse order with a fee, expecting a top margin of 0 on the amount row. A further case should confirm that a failure still calls `onCheckFailure` exactly once on close, and that a Brazil success ends with the dialog dismissed and the collection extra present.

@@ -42,6 +42,15 @@
 
 public class WithDrawalBankDialog extends DialogNormalBase implements View.OnClickListener {
     /**
+     * What the dialog is showing. The stage picks the visible panel and the title, and it decides
+     * what closing does: SUCCESS opens the order's detail screen, FAILURE tells the listener, and
+     * CONFIRM only closes.
+     */
+    private enum Stage {
+        CONFIRM, SUCCESS, FAILURE
+    }
+
+    /**
      * Model read by showDialog. While it is null, showDialog returns right after the base call and
      * leaves the content as it was last drawn.
      */
@@ -58,15 +67,16 @@
     private OnWithdrawalListener onWithdrawalListener;
     /**
      * Order passed to showSuccessState. The close handler reads its number, type and collection
-     * account type to open the detail screen.
+     * account type to open the detail screen. A show that has a model clears it, so an order never
+     * carries over to the next withdrawal.
      */
     private TransationModel transactionRestrictionsBean;
     private LottieAnimationView lottieAnimationView;
     /**
-     * Set by showSuccessState. It decides whether closing opens order details or may report a
-     * failure to the listener.
-     */
-    private boolean isRequestSucess;
+     * Current stage. It is changed only through showStage, so the panels on screen and the close
+     * behaviour always agree.
+     */
+    private Stage stage = Stage.CONFIRM;
 
     private RelativeLayout relativeLoading;
     private ImageView ivCancel;
@@ -166,55 +176,53 @@
         } else if (id == R.id.tv_close || id == R.id.iv_cancel) {
             // After a success, closing moves to the order's detail screen instead of only closing.
             // If no order was recorded, the tap is tracked and nothing else happens.
-            if (isRequestSucess) {
+            if (stage == Stage.SUCCESS) {
                 if (transactionRestrictionsBean == null) {
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                     return;
                 }
-                String country = UserManager.getInstance().getUserEntity().getCountry();
-                // Brazil users get the Brazil detail screen, which also receives the collection
-                // account type. This branch returns before reaching cancel().
-                if (CountryConstants.BRAZIL.getCountry().equals(country)) {
-                    Intent intent = new Intent(getContext(), TransactionsBrzDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("OrderNo", transactionRestrictionsBean.getOrderNo());
-                    // An order type of "01" maps to 1; any other value, null included, maps to 2.
-                    // The raw type is also passed as refund_type.
-                    bundle.putInt("OrderType", "01".equals(transactionRestrictionsBean.getOrderType()) ? 1 : 2);
-                    bundle.putString("refund_type", transactionRestrictionsBean.getOrderType());
-                    bundle.putString("collection", transactionRestrictionsBean.getCollectionAccountType());
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                    // Finishes the activity that owns the dialog, only when there is one, so it is
-                    // removed once the detail screen opens.
-                    if (getOwnerActivity() != null)
-                        getOwnerActivity().finish();
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                    return;
-                }
-                Intent intent = new Intent(getContext(), TransactionsNewDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("OrderNo", transactionRestrictionsBean.getOrderNo());
-                bundle.putInt("OrderType", "01".equals(transactionRestrictionsBean.getOrderType()) ? 1 : 2);
-                bundle.putString("refund_type", transactionRestrictionsBean.getOrderType());
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-                if (getOwnerActivity() != null)
-                    getOwnerActivity().finish();
-
-            } else {
-                // onCheckFailure fires only while the result panel is showing, that is, after
-                // showSuccessState reported a failure. Closing from the confirmation panel just
-                // cancels.
-                if (linearResult.getVisibility() == View.VISIBLE) {
-                    if (onWithdrawalListener != null) {
-                        onWithdrawalListener.onCheckFailure();
-                    }
-                }
+                openOrderDetails(transactionRestrictionsBean);
+            } else if (stage == Stage.FAILURE && onWithdrawalListener != null) {
+                // onCheckFailure fires only after showSuccessState reported a failure for this
+                // request. Closing from the confirmation panel just cancels.
+                onWithdrawalListener.onCheckFailure();
             }
             cancel();
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    /**
+     * Opens the detail screen of the given order and finishes the activity that owns the dialog.
+     * The caller closes the dialog itself afterwards, whichever screen was opened.
+     */
+    private void openOrderDetails(TransationModel order) {
+        String country = UserManager.getInstance().getUserEntity().getCountry();
+        boolean isBrazil = CountryConstants.BRAZIL.getCountry().equals(country);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderNo", order.getOrderNo());
+        // An order type of "01" maps to 1; any other value, null included, maps to 2. The raw type
+        // is also passed as refund_type.
+        bundle.putInt("OrderType", "01".equals(order.getOrderType()) ? 1 : 2);
+        bundle.putString("refund_type", order.getOrderType());
+
+        // Brazil users get the Brazil detail screen, which also receives the collection account
+        // type.
+        Intent intent;
+        if (isBrazil) {
+            intent = new Intent(getContext(), TransactionsBrzDetailsActivity.class);
+            bundle.putString("collection", order.getCollectionAccountType());
+        } else {
+            intent = new Intent(getContext(), TransactionsNewDetailsActivity.class);
+        }
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+
+        // Finishes the owner only when there is one, so it is removed once the detail screen opens.
+        if (getOwnerActivity() != null) {
+            getOwnerActivity().finish();
+        }
     }
 
     public void setOnWithdrawalListener(OnWithdrawalListener onWithdrawalListener) {
@@ -236,18 +244,19 @@
         if (withDrawalBankInfoBean == null) {
             return;
         }
-        // Resets to the confirmation panel in case the last show ended on the result panel or with
-        // the loading overlay visible.
-        relativeLoading.setVisibility(View.GONE);
-        linearResult.setVisibility(View.GONE);
-        linearContent.setVisibility(View.VISIBLE);
-        viewTitle.setText(context.getResources().getString(R.string.tv_withdrawal_confirmation));
+        // Starts from the confirmation stage with no order, in case the last show ended on the
+        // result panel or with the loading overlay visible. This stays below the null check, so
+        // the stage still matches the old content when nothing is redrawn.
+        transactionRestrictionsBean = null;
+        showStage(Stage.CONFIRM);
         // Clears the rows from the previous show, so the reused item views have no parent when
         // they are added again below.
         linearBankInfo.removeAllViews();
         // Accounts that are not activated list the bank, mobile, holder, account number and IFSC
         // rows. Activated accounts skip those rows and hide the warning text.
         if (!withDrawalBankInfoBean.isActivate()) {
+            // An earlier show for an activated account may have hidden the warning.
+            tvWarnDes.setVisibility(View.VISIBLE);
             String ifscCode = withDrawalBankInfoBean.getIfscCode();
 
             WithDrawalInfoItemView itemView = new WithDrawalInfoItemView(getContext());
@@ -286,30 +295,15 @@
         // minus the fee. Without a fee, the headline shows the amount alone.
         if (!TextUtils.isEmpty(serviceFee)) {
             total = withDrawalBankInfoBean.getWithDrawableValue();
+            // The amount row is reused and would keep the params of its last add, so it gets new
+            // ones on every show. Only accounts that are not activated have bank rows above it;
+            // they get a divider and a 20px top margin.
+            LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (!withDrawalBankInfoBean.isActivate()) {
-
-                // For accounts that are not activated, a 2px-high divider with 30dp side margins
-                // and a 40px top margin separates the bank rows from the amount rows. Its color
-                // depends on the theme, and the amount row then gets a 20px top margin.
-                TextView view = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                params.leftMargin = MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_30);
-                params.rightMargin = MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_30);
-                params.topMargin = 40;
-                int style = ThemeManager.getCurrentTheme();
-                if (style == 2) {
-                    view.setBackgroundColor(getContext().getResources().getColor(R.color.color_E4E7ED));
-                } else {
-                    view.setBackgroundColor(getContext().getResources().getColor(R.color.color_505E80));
-                }
-                linearBankInfo.addView(view, params);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.topMargin = 20;
-                linearBankInfo.addView(drawalSecondBankHolder, params1);
-            } else {
-                linearBankInfo.addView(drawalSecondBankHolder);
-            }
+                addAmountDivider();
+                amountParams.topMargin = 20;
+            }
+            linearBankInfo.addView(drawalSecondBankHolder, amountParams);
             drawalSecondBankHolder.setBankInfo(getContext().getResources().getString(R.string.tv_withdrawal_amount_hint), "₹" + NumberUtils.formatMoney(withDrawalBankInfoBean.getWithDrawableValue()));
             linearBankInfo.addView(drawalServiceFee);
             drawalServiceFee.setBankInfo(getContext().getResources().getString(R.string.tv_service_fee), "₹" + NumberUtils.formatMoney(serviceFee));
@@ -327,24 +321,59 @@
     }
 
     /**
+     * Adds the divider that separates the bank rows from the amount rows. It is 2px high with 30dp
+     * side margins and a 40px top margin, and its color depends on the theme.
+     */
+    private void addAmountDivider() {
+        TextView view = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        params.leftMargin = MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_30);
+        params.rightMargin = MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_30);
+        params.topMargin = 40;
+        int style = ThemeManager.getCurrentTheme();
+        if (style == 2) {
+            view.setBackgroundColor(getContext().getResources().getColor(R.color.color_E4E7ED));
+        } else {
+            view.setBackgroundColor(getContext().getResources().getColor(R.color.color_505E80));
+        }
+        linearBankInfo.addView(view, params);
+    }
+
+    /**
+     * Moves the dialog to the given stage and sets every view that depends on it, so nothing from
+     * the previous stage stays on screen. The loading overlay is hidden in all stages; only
+     * pressing confirm shows it.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        relativeLoading.setVisibility(View.GONE);
+        // The error text belongs to a failure only; a later success must not show an old message.
+        tvErrorMsg.setVisibility(next == Stage.FAILURE ? View.VISIBLE : View.GONE);
+        if (next == Stage.CONFIRM) {
+            linearResult.setVisibility(View.GONE);
+            linearContent.setVisibility(View.VISIBLE);
+            viewTitle.setText(context.getResources().getString(R.string.tv_withdrawal_confirmation));
+        } else {
+            linearResult.setVisibility(View.VISIBLE);
+            linearContent.setVisibility(View.GONE);
+            viewTitle.setText(context.getResources().getString(R.string.tv_alert_withdrawal_request));
+        }
+    }
+
+    /**
      * Called once the request finishes. It stores the order for the close handler, switches to the
      * result panel, shows green success text, or on failure shows red failure text with msg
      * beneath it.
      */
     public void showSuccessState(boolean isSuccess, String msg, TransationModel item) {
         transactionRestrictionsBean = item;
-        viewTitle.setText(context.getResources().getString(R.string.tv_alert_withdrawal_request));
-        this.isRequestSucess = isSuccess;
-        relativeLoading.setVisibility(View.GONE);
-        linearResult.setVisibility(View.VISIBLE);
-        linearContent.setVisibility(View.GONE);
+        showStage(isSuccess ? Stage.SUCCESS : Stage.FAILURE);
         if (isSuccess) {
             tvType.setText(R.string.tv_success_big);
             tvType.setTextColor(getContext().getResources().getColor(R.color.color_1FB971));
         } else {
             tvType.setText(R.string.tv_failure_big);
             tvType.setTextColor(getContext().getResources().getColor(R.color.color_FF4D4D));
-            tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(msg);
         }
     }
